Double-clicking a variable in the variable table only works when the click lands on the name. The value column takes 60% of the width, but a click or double-click there does not select the row. The double-click action in the variable view then never fires, and the row is not highlighted. Users naturally click on the value they want to look at. The whole row, in either column, should select the variable and open it on double-click. Content, column layout, sort order and the look of the table should stay as they are.

The composite builds a two-column table, name and value, and wraps it in a TableViewer. The table is created with the style SWT.V_SCROLL and nothing else. The variable view attaches a double-click listener through getViewer() and probably works from the viewer's selection or the event's selection to decide which variable to act on. The statistic view only sets input and does not use selection at all.

Without SWT.FULL_SELECTION, a Table treats only the first column's cell as the selectable part of an item. This holds in RAP and on the common desktop platforms. A mouse-down in another column does not hit-test to the item, so the row is not selected and only the name cell is ever highlighted. The default-selection event that TableViewer turns into a double-click notification is raised for the item under the pointer. A double-click in the value column therefore produces no such event, or at best one with no item. In this table the first column is the name, built by the first addColumn call with weight 40. The value column, with weight 60, covers most of the row and cannot be used to select or open it. That is the bug: a widget style choice, not anything in the content or label providers.

Here is an example under the present lines. The table shows a row whose name cell reads "counter" and whose value cell reads "17". A double-click on "counter" selects the row, and the variable view's listener receives that element. A double-click on "17" leaves the selection empty, or where it was, and the listener is not called for this row. With full selection, both double-clicks select the row and deliver the same element to the listener. The name-cell case is unchanged and the value-cell case now behaves like it.

The fix I want is to create the table with SWT.V_SCROLL | SWT.FULL_SELECTION. That asks the widget itself to treat the entire row as the item's area, which is exactly the wanted outcome. I considered working around it in the viewer: a mouse listener on the table that finds the item by point, checks each column's bounds, and selects it by hand. That duplicates what the style already does. It fights the widget's own selection handling and would still not make the highlight span the row. Another option is a cell-level click handler with a ViewerCell lookup in the variable view, but that pushes the fix into each caller. The statistic view would keep a half-selectable table. The style belongs where the table is created, in this constructor.

I leave out SWT.SINGLE and SWT.MULTI. A Table without SWT.MULTI already allows only a single selection, so nothing about the selection model changes apart from where clicks count. I also leave the custom variant "noBorder", header and lines visibility, the TableColumnLayout weights 40 and 60, and the sorter untouched. The column indices written into labelProvider.NAME_INDEX and VALUE_INDEX stay 0 and 1, because addColumn and the order in buildTableColum are not touched. Full selection changes the selection hit area and the highlight, not column order or text, so the label provider keeps rendering the same cells.

One visible effect is that the selection highlight now spans both cells of the row instead of only the name cell. That is intended. It also makes it clear which value belongs to which name when the value column is wide. In the RAP theme, the "noBorder" variant probably styles the selected row through the same rules as before. This should be checked once in the running application, but it is a look concern, not a behaviour one.

The class comment at the top describes the columns and the label provider indices. It says nothing about selection, so it is not false today. A short sentence there is still useful, since the double-click behaviour of the variable view depends on this table's style. I also put a comment at the constructor call saying why FULL_SELECTION is there. Otherwise someone tidying the style flags might drop it again and bring the dead value column back.

Edge cases: an empty input, which both views set with setInput(null), has no items, so clicks anywhere select nothing, as before. An input with one row behaves the same in either column. Clicking below the last row still selects nothing, because full selection widens the item area horizontally only. Keyboard selection and Enter already worked through the viewer and are unaffected.

A test should build the composite in a shell and check that getViewer().getTable().getStyle() includes SWT.FULL_SELECTION. With a small VariableRuntimeList as input, it should select the row by a point inside the value column's bounds, for example through Table.getItem(Point) at an x inside column 1. That should return the item, where it returns null with the old style. A double-click listener on the viewer should then receive that element.

@@ -3,6 +3,8 @@
  * label provider and sorter are set up in the constructor. setInput passes a VariableRuntimeList,
  * or null, straight to the viewer. The column indices returned while the columns are built are
  * written into the label provider, so it knows which column shows the name and which the value.
+ * Rows are selected as a whole: a click or double-click in either column selects the row, so
+ * double-click listeners on the viewer also fire when the user clicks the value.
  */
 package com.torrimex.ui.criteria.editor.view;
 
@@ -30,7 +32,9 @@
         layout = new TableColumnLayout();
         setLayout(layout);
 
-        VariableRunTimeTable = new Table(this, SWT.V_SCROLL);
+        // FULL_SELECTION makes the whole row the selectable area of an item. Without it only the
+        // name cell reacts, and a double-click on the value column never reaches the viewer.
+        VariableRunTimeTable = new Table(this, SWT.V_SCROLL | SWT.FULL_SELECTION);
         // Sets the RAP custom variant "noBorder" that theming uses to style this table.
         VariableRunTimeTable.setData("org.eclipse.rap.rwt.customVariant", "noBorder");
         GridLayoutFactory.fillDefaults().margins(0, 0).applyTo(VariableRunTimeTable);
